The login screen tests only ever make one attempt per screen: either the right password at the first try, or a wrong one and nothing after it. A refusal is supposed to leave the screen open so that the user can try again, yet nothing checks that trying again works. Please cover a second attempt on the same open screen, both after a wrong password and after a mistyped account. The retry should sign in exactly as a first attempt does, and the account remembered should be the corrected one, never the refused one.

The header comment promises that a wrong password shows the server's refusal in a toast and leaves the screen open with nothing stored. The present test for that case stops there. It checks that the activity is not finishing, that no screen was started and that nobody is logged in, and then it ends. The reason to leave a login screen open is that somebody types again and taps again, and that second tap is not exercised in either of these tests.

The cause is the shape of signIn. It builds the activity, fills et_login_input and et_login_pwd, taps tvBtnLogin and returns, all in one go. A test that wants a second attempt cannot use it, because a second call gives a second activity with a state of its own. The screen that was refused, with whatever the refusal did to its fields, its button or its pending request, is left behind. So the helper has to separate opening the screen from making an attempt on it.

I split off the part that types and taps into submit, which takes an activity that is already open. signIn keeps its signature and its result: it builds the screen as before, hands it to submit and returns it. The existing tests therefore still start the same way, and a retry becomes one more call on the same object. I could instead repeat the two setText calls and the performClick inside each new test, but then the view ids would stand in several places and the one thing the tests are about, the reuse of the screen, would be harder to see.

With a retry, each kind of outcome is checked in more than one test, so the checks move into two helpers. assertRefused waits for a toast and then makes the three checks the wrong password test makes today: not finishing, no started activity, not logged in. assertSignedInAsAlice waits for the activity to finish and makes the checks of the successful test: a started intent that names MainActivity, a stored login, and the user id u-alice. No check is lost in the move. The successful test keeps its own check of the remembered account, since that depends on what was typed.

The toast text stays in the wrong password test and does not go into assertRefused. That test knows it expects "wrong account or password". For an account the server does not hold, the reply is probably the same sentence, but that is the server's wording and not the point of the new case. There I only need to know that the refusal has arrived and has left nothing behind, so I leave the text unpinned.

Take the first new case with its values. signIn("alice", "wrong") is refused, and today the story ends with isLogin false. Under the new lines the same activity then receives submit(activity, "alice", "s3cret"). The screen has to finish, the next started activity has to be MainActivity, isLogin has to turn true and the user id has to read u-alice. If a refusal left the button dead or the request state stuck, the wait for finishing would not be met and the test would fail, whereas the present tests would still pass.

The second case starts with signIn("alcie", "s3cret"), a slip in the account and not in the password. After the refusal, isSameLoginAccount must be false for "alcie". Then "alice" is submitted with the same password, the login must succeed, and isSameLoginAccount must be true for "alice". A screen that remembers the account when the button is tapped, and not when the login succeeds, fails at the first of these checks. Nothing in the present tests tells those two behaviours apart, because the wrong password test never looks at the remembered account.

Order matters in the retry. The login is asynchronous, so a second tap made straight after the first could overlap a request that is still running. Both new tests therefore go through assertRefused before they submit again, and the second attempt begins only once the first has been answered. That also keeps the reading of started activities honest: getNextStartedActivity takes an intent off the queue, and the null it returns after the refusal shows that the intent found later comes from the second attempt.

The toast of the first attempt is still the latest toast while the second one runs. That does no harm here, because the second attempt is expected to succeed and its helper waits on finishing, not on a toast. It would matter for a test with two refusals in a row, where the old toast would satisfy the wait at once. I leave that case out, as it asks a different question from whether a corrected login gets through.

One thing I cannot settle from the test code is whether the login button ignores taps that follow each other quickly. If it does, the second submit might be swallowed, and that still has to be checked when the tests are run. I would not hide it behind a sleep, since a user who corrects a password should not depend on such a pause either.

The comments need to follow. The header says that signIn types the account and password itself and that each test waits for the outcome itself, which no longer describes how the work is divided, so it now names submit and the two outcome helpers. The line above the class gains the mention of a refusal. The change stays within the tests, and nothing about the screen's behaviour or the server is altered by it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account login screen against a fresh app server that holds one account. The signIn
- * helper builds the screen, types the account and password, taps the login button and returns at
- * once, so each test waits for the outcome itself. A right password finishes the screen, starts
+ * helper builds the screen and makes the first attempt on it, and submit makes a further attempt
+ * on a screen that a refusal left open. Both return at once, so each test then waits for the
+ * outcome with assertRefused or assertSignedInAsAlice. A right password finishes the screen, starts
  * the main screen, stores the login under the server's user id and remembers the account as typed.
  * A wrong one shows the server's refusal in a toast and leaves the screen open with nothing
  * stored.
@@ -40,7 +41,7 @@
 
 import server.AppServer;
 
-/** Signing in on the login screen against the stand-in server. */
+/** Signing in on the login screen against the stand-in server, at once or after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithAccountActivityTest {
 
@@ -71,10 +72,36 @@
     private LoginWithAccountActivity signIn(String account, String password) {
         LoginWithAccountActivity activity = Robolectric.buildActivity(LoginWithAccountActivity.class,
                 LoginWithAccountActivity.createIntent(app)).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Types over what both fields hold and taps login, on a screen that is already open. */
+    private void submit(LoginWithAccountActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_login_input)).setText(account);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
         activity.findViewById(R.id.tvBtnLogin).performClick();
-        return activity;
+    }
+
+    /** Waits for the refusal's toast and checks that the screen is open and nobody signed in. */
+    private void assertRefused(LoginWithAccountActivity activity) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // Null shows that no screen was started on the failed attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+    }
+
+    /** Waits for the screen to finish and checks the main screen's start and the stored login. */
+    private void assertSignedInAsAlice(LoginWithAccountActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
+        // once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        assertEquals("u-alice", LoginUserInfo.getInstance().getLoginUserId(app));
     }
 
     @Test
@@ -83,14 +110,7 @@
         // still succeeds.
         LoginWithAccountActivity activity = signIn("Alice", "s3cret");
 
-        waitFor(activity::isFinishing);
-        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
-        // once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(LoginUserInfo.getInstance().isLogin(app));
-        assertEquals("u-alice", LoginUserInfo.getInstance().getLoginUserId(app));
+        assertSignedInAsAlice(activity);
         // The remembered account is the form that was typed, capital included.
         assertTrue(AppSettings.isSameLoginAccount(app, "Alice"));
     }
@@ -99,13 +119,33 @@
     public void aWrongPasswordShowsTheErrorAndStaysOnTheScreen() throws Exception {
         LoginWithAccountActivity activity = signIn("alice", "wrong");
 
+        assertRefused(activity);
         // The toast draws its own view, so its text is read from the toast_desc view inside it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
         assertEquals("wrong account or password", toastText.getText().toString());
-        assertFalse(activity.isFinishing());
-        // Null shows that no screen was started on the failed attempt.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginWithAccountActivity activity = signIn("alice", "wrong");
+        assertRefused(activity);
+
+        submit(activity, "alice", "s3cret");
+
+        assertSignedInAsAlice(activity);
+        assertTrue(AppSettings.isSameLoginAccount(app, "alice"));
+    }
+
+    @Test
+    public void onlyTheCorrectedAccountIsRemembered() throws Exception {
+        // The server holds no account of this name.
+        LoginWithAccountActivity activity = signIn("alcie", "s3cret");
+        assertRefused(activity);
+        assertFalse(AppSettings.isSameLoginAccount(app, "alcie"));
+
+        submit(activity, "alice", "s3cret");
+
+        assertSignedInAsAlice(activity);
+        assertTrue(AppSettings.isSameLoginAccount(app, "alice"));
     }
 }
